The agenda is grouped by month, but nothing tells a screen where a given month starts, so it cannot jump to the current month in a long list. Make it possible to look up that row for a date, with a clear answer when the month has no events.

The agenda is one flat list in which every month's events follow a header, and yearMonthFormat supplies both the header text and the grouping key. A screen that wants to open at today's month therefore has to walk the list itself, recognise headers and rebuild the title with the same formatter. AgendaActivity creates the adapter with only a listener, so a lookup on the adapter is a natural fit for it. That knowledge belongs next to the formatter, because a caller using another pattern or locale would silently find nothing.

I put the search in the companion as a function over a list of items, with a thin member that applies it to currentList. ListAdapter may compute its diff in the background, so currentList can still be the old list right after submitList. A caller can search the list it is about to submit, or ask the adapter from the commit callback. Storing a date in each header would also work, but the title already identifies the month, so the item classes can stay as they are. I take epoch milliseconds as a Long, which SimpleDateFormat accepts as a number.

Take an English locale and the items Header "March 2024", two events, Header "May 2024", one event. Today the adapter offers no answer for a date in mid-May short of scanning by hand. With the lookup that date formats to "May 2024" and gives 3, and a date in March gives 0. A date in April matches no header and gives -1, which is RecyclerView.NO_POSITION. I prefer that to sliding to a neighbouring month, because the input order decides the order of the months and "next" is not always later.

An empty list also gives NO_POSITION, so callers must check before scrolling. A test should pin the first month, a later month, a month without events and the empty list, building expected titles with yearMonthFormat so that it does not depend on the machine's locale. Grouping and view types are untouched, and existing callers need no change.

@@ -33,6 +33,16 @@
          * exactly when their start dates print as the same month and year in the default locale.
          */
         val yearMonthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+        /**
+         * Position in items of the header for the month that contains date (epoch milliseconds),
+         * or RecyclerView.NO_POSITION when that month has no header.
+         */
+        fun findMonthPosition(items: List<EventItem>, date: Long): Int {
+            val yearMonth = yearMonthFormat.format(date)
+            // indexOfFirst gives -1 when nothing matches, the value of NO_POSITION.
+            return items.indexOfFirst { it is EventItem.Header && it.title == yearMonth }
+        }
 
         // Groups the events per month, each group preceded by a header with the month title
         fun getEventItems(events: List<EventWithRelations>): List<EventItem> {
@@ -146,6 +156,14 @@
         }
     }
 
+    /**
+     * Same lookup as findMonthPosition, on the list that is shown now. After submitList, call it
+     * from the commit callback, since the new list may not be in place before that.
+     */
+    fun getMonthPosition(date: Long): Int {
+        return findMonthPosition(currentList, date)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position] is EventItem.Header) {
             1
